When a shopping cart test fails, the output rarely says what went wrong. A missing list row, a checkout that writes no trade, or a term with fewer buyer entries than expected ends in a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. Checks on the saved cart and on the server's trades report one mismatched number or id, but not what the cart or trade actually held. Failures should say what was looked for and show the saved cart or trade data at that moment, so the cause shows in the test report. No check may be loosened.

These tests drive the cart screen and then check two things: the cart saved through SharedPreFerencesUtil, and the stub server's database in StubServer.db. Every check is a bare assertEquals, assertTrue or assertFalse. Several lookups run before any assertion can speak, so a wrong state often surfaces as an exception from a getter instead of a failed check.

The row helper is the clearest case. It calls populateItems on the list's shadow and then chains list.getChildAt(position).findViewById(id). If the list lays out fewer rows than the test expects, getChildAt returns null and the test dies with a NullPointerException inside the helper. The same happens if the row has no view with that id, except the null reaches the caller's performClick. Neither trace says which position or id was asked for, or how many rows the list holds.

The trade checks have the same weakness. The paying test reads StubServer.db.getJSONArray("trades").getJSONObject(0) straight away, and the cancel test does the same inline inside assertFalse. If checkout writes no trade, getJSONObject(0) on an empty array throws IndexOutOfBoundsException, because fastjson's JSONArray indexes its backing list. The report then says nothing about the trades list. The paying test also takes the third entry of term 501 with getJSONObject(2) before checking anything, so a missing entry gives the same kind of opaque error.

The cart checks compare only a size or one yyid. When the delete test finds two items instead of one, the message is just "expected:<1> but was:<2>". It does not say which terms stayed, and that is what tells me whether the wrong rows were deleted or nothing was deleted.

My plan has two small helpers and messages at each fragile point. One helper renders the saved cart as JSON for assertion messages. It uses JSON.toJSONString from fastjson, which the file already depends on for JSONObject and JSONArray, so I only need the import. Serializing the whole list shows every term and whatever the bean exposes. I don't call ShopCart getters the file doesn't already use. The other helper fetches the first trade. It asserts that the trades array exists and is not empty, and puts the whole array in the message, so "no trade was written; trades: []" replaces the out-of-bounds exception. Both trade checks go through it, which removes the duplicated lookup chain.

I considered putting the diagnostics in AppTesting.waitFor, since the waits time out without context. But waitFor lives elsewhere and other tests probably share it. Its signature isn't mine to change from here, so I leave the waits alone and work on the checks this file owns. I also keep the assertion message form of JUnit 4's Assert rather than adding Hamcrest matchers or a different assertion library. The file already uses these static imports, so adding assertNotNull matches its style.

In the row helper I keep the child in a local and assert it is not null. The message gives the position, list.getChildCount() (rows laid out) and list.getCount() (rows the adapter reports), so "no row at position 3; the list lays out 3 of 3 rows" tells me at once that the test asked past the end. A second assertNotNull covers a missing id inside the row. It names the id through getResources().getResourceEntryName, so the message reads "check" or "changenum_right" instead of a raw integer. The helper still returns the same view in every passing case, so callers behave as before.

In the paying test I add assertNotNull on the intent from getNextStartedActivity before reading its component. Without it, a checkout that starts nothing gives a NullPointerException on result.getComponent(). The trade assertions get the trade JSON as their message. The sold count gets the term JSON. Before taking the third entry, I assert that the entries array has more than two items and print it, which keeps the exact same entry check but makes a short list readable. The cart size and yyid checks carry the rendered cart.

In the cancel test, the paid flag check gets the trade in its message. The final cart check reads the list once. It asserts that the list is not empty before taking element 0; get(0) would have thrown anyway in that case, so this check fails only where the test already failed. Then it compares the yyid with the cart in the message. The delete test and the refused-checkout test keep their size and id expectations and gain the cart rendering. For the two size checks that follow a cancelled prompt and a refused checkout, the message also says which action should have left the cart alone.

Two examples show the gain. Say the confirm button deletes only one checked term. Today the delete test fails with "expected:<1> but was:<2>". With the messages it fails with the same comparison, prefixed by the saved cart as JSON listing terms 501 and 502, which points straight at the missed term. Second, say checkout in the paying test stops before the server records a trade. Today the failure is an IndexOutOfBoundsException from getJSONObject. With the new lines it is an assertion error reading "no trade was written; trades: []", or a trade check showing the first trade if something else sits there.

Every existing expectation stays the same: the settle texts, the toast texts, the class names, the tradenum match, the total of 4.0, the sold count of 40, the entry string and the cart sizes. The new assertions only check what the following line already needed: a non-null intent, a non-empty trades list, a third entry, a non-empty cart. So no test that passes today can start failing. The JUnit message overloads resolve the same way as the bare ones did: the int comparisons widen to long, and the double comparison keeps its delta of 0.

Nothing outside this file changes. No production code, stub server data or saved cart format is touched. The cart is only read and serialized for messages. The header comment and the row helper's doc comment stay accurate, since the helper still returns the laid-out row's view.

@@ -11,6 +11,7 @@
 import static com.miverix.gis.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miverix.gis.AppTesting;
@@ -99,23 +101,27 @@
 		AppTesting.answerPay(controller);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		Intent result = shadowOf(cart).getNextStartedActivity();
+		assertNotNull("no activity was started after paying", result);
 		assertEquals(PayResultYyAty.class.getName(), result.getComponent().getClassName());
 		assertTrue(cart.isFinishing());
 
-		JSONObject trade = StubServer.db.getJSONArray("trades").getJSONObject(0);
-		assertEquals(trade.getString("tradenum"), result.getStringExtra("tradenum"));
-		assertEquals(4.0, trade.getDoubleValue("total"), 0);
-		assertTrue(trade.getBooleanValue("paid"));
+		JSONObject trade = firstTrade();
+		assertEquals("trade " + trade, trade.getString("tradenum"), result.getStringExtra("tradenum"));
+		assertEquals("trade " + trade, 4.0, trade.getDoubleValue("total"), 0);
+		assertTrue("trade was not marked paid: " + trade, trade.getBooleanValue("paid"));
 		JSONObject term = StubServer.db.getJSONArray("yyg").getJSONObject(0);
 		// Term 501 got the three numbers bought here, listed under the signed-in user in the third
 		// entry.
-		assertEquals(40, term.getIntValue("sold"));
-		JSONObject entry = term.getJSONArray("entries").getJSONObject(2);
-		assertEquals("10086 [\"10000038\",\"10000039\",\"10000040\"]", entry.getString("weid") + " " + entry.getString("nums"));
+		assertEquals("term " + term, 40, term.getIntValue("sold"));
+		JSONArray entries = term.getJSONArray("entries");
+		assertTrue("term 501 has fewer than three entries: " + entries, entries.size() > 2);
+		JSONObject entry = entries.getJSONObject(2);
+		assertEquals("entries " + entries, "10086 [\"10000038\",\"10000039\",\"10000040\"]",
+				entry.getString("weid") + " " + entry.getString("nums"));
 		// Only the unchecked term 502 stays in the cart after paying.
 		List<ShopCart> left = SharedPreFerencesUtil.getShopCarList();
-		assertEquals(1, left.size());
-		assertEquals("502", left.get(0).getYyid());
+		assertEquals(describeCart(), 1, left.size());
+		assertEquals(describeCart(), "502", left.get(0).getYyid());
 	}
 
 	@Test
@@ -158,8 +164,11 @@
 		AppTesting.answerPay(controller);
 		assertEquals("取消订单", ShadowToast.getTextOfLatestToast());
 		assertTrue(cart.isFinishing());
-		assertFalse(StubServer.db.getJSONArray("trades").getJSONObject(0).getBooleanValue("paid"));
-		assertEquals("502", SharedPreFerencesUtil.getShopCarList().get(0).getYyid());
+		JSONObject trade = firstTrade();
+		assertFalse("a cancelled trade was marked paid: " + trade, trade.getBooleanValue("paid"));
+		List<ShopCart> kept = SharedPreFerencesUtil.getShopCarList();
+		assertFalse("the cart is empty after the cancelled payment", kept.isEmpty());
+		assertEquals(describeCart(), "502", kept.get(0).getYyid());
 	}
 
 	@Test
@@ -170,13 +179,13 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mesText);
 		assertEquals("您是否要删除这2种商品?", message.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.backups_cancel).performClick();
-		assertEquals(3, SharedPreFerencesUtil.getShopCarList().size());
+		assertEquals("cancelling the prompt changed the cart; " + describeCart(), 3, SharedPreFerencesUtil.getShopCarList().size());
 
 		cart.findViewById(R.id.edit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.backups_confirm).performClick();
 		List<ShopCart> left = SharedPreFerencesUtil.getShopCarList();
-		assertEquals(1, left.size());
-		assertEquals("501", left.get(0).getYyid());
+		assertEquals(describeCart(), 1, left.size());
+		assertEquals(describeCart(), "501", left.get(0).getYyid());
 		// The one remaining term is unchecked, so the count is 0.
 		assertEquals("结算(0)", text(R.id.jiesuan));
 	}
@@ -192,7 +201,7 @@
 		cart.findViewById(R.id.jiesuan).performClick();
 		waitFor(() -> "商品名称不存在".equals(ShadowToast.getTextOfLatestToast()));
 		cart.onBackPressed();
-		assertEquals(3, SharedPreFerencesUtil.getShopCarList().size());
+		assertEquals("a refused checkout changed the cart; " + describeCart(), 3, SharedPreFerencesUtil.getShopCarList().size());
 	}
 
 	/**
@@ -214,7 +223,28 @@
 		ListView list = (ListView) cart.findViewById(R.id.shop_cart_listview);
 		// populateItems lays out the rows so getChildAt finds a view at the given position.
 		shadowOf(list).populateItems();
-		return list.getChildAt(position).findViewById(id);
+		View child = list.getChildAt(position);
+		assertNotNull("no row at position " + position + "; the list lays out " + list.getChildCount() + " of "
+				+ list.getCount() + " rows", child);
+		View view = child.findViewById(id);
+		assertNotNull("row " + position + " has no view with id " + cart.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** The saved cart as JSON, so a failed check on it shows every term still there. */
+	private static String describeCart() {
+		return "saved cart: " + JSON.toJSONString(SharedPreFerencesUtil.getShopCarList());
+	}
+
+	/**
+	 * The first trade in the stub server's database, failing with the whole trades list when none
+	 * was written.
+	 */
+	private static JSONObject firstTrade() {
+		JSONArray trades = StubServer.db.getJSONArray("trades");
+		assertNotNull("the stub server has no trades list", trades);
+		assertFalse("no trade was written; trades: " + trades, trades.isEmpty());
+		return trades.getJSONObject(0);
 	}
 
 	/**
